When a location request fails, GroupObserver reacts only to the two kinds of error it can prompt for. Any other error is dropped, and a resolution dialog that cannot start is only logged, so the creator of the observer never learns that no location is coming. Let the creator optionally be told about these failures, with the original location error. Observers created as today must behave the same.

In the error status, the observer matches `resource.error` against `IllegalAccessException` and `ResolvableApiException`, and the comment above the `when` says that other errors do nothing. The `ResolvableApiException` branch has a second silent end: if starting the intent sender throws, both catch blocks write to `Logger` and stop there. In either case the screen can go on waiting for a location that will not arrive, and whoever created the observer has no hook for showing a message or offering manual entry.

I add a third constructor parameter, `onLocationFailed`, a function that takes a `Throwable` and does nothing by default. I considered showing a message directly from the observer, but that would fix the wording and presentation here, and it would change what users see without anyone asking for it. A callback leaves that decision to the creator. Because the parameter is last and has a default, `GroupFragment`'s existing `GroupObserver(this, 0)` still compiles and gets the same behaviour. Passing a handler from the place that observes locations is a separate step.

The new `is Throwable` branch has to come after the two specific ones, since both of those types are also `Throwable` and would otherwise never reach their prompts. I use `is Throwable` rather than `else` so that a null error stays ignored and the handler always receives a real error. From the catch blocks I pass `error`, the location error itself, not the exception thrown while starting the dialog. That gives the callback one consistent meaning, and the start failure is still logged as it is now.

Take an error status carrying an `IOException`. Under the present lines it matches neither branch, so nothing happens; under the new lines `onLocationFailed` receives that `IOException`. Now take a `ResolvableApiException` whose intent sender throws `SendIntentException`. Today the only trace is the log line beginning "PendingIntent unable to execute request."; afterwards the same line is logged and then the handler receives the `ResolvableApiException`. With the default handler, both inputs end exactly as they do today.

I deliberately do not report an error whose prompt is skipped because its fragment flag is already true. The earlier prompt may still be on screen, so calling that a failure could be premature, and I state this limit next to the parameter. The comment about other errors doing nothing becomes false, so it has to be reworded. A test should pin down that an unrelated exception reaches the handler once, that a null error does not reach it, that a dialog that fails to start passes on the original location error, and that an `IllegalAccessException` still goes to the permission branch without calling the handler.

@@ -28,7 +28,15 @@
 import telsania.LocationUpdateResult
 import app.ui.util.getLocationField
 
-class GroupObserver(private val fragment: GroupFragment, private val kind: Int) : Observer<Any?> {
+class GroupObserver(
+    private val fragment: GroupFragment,
+    private val kind: Int,
+    // Used only when the value is a location Resource. It receives the resource's error when no
+    // prompt exists for that error, or when the resolution dialog could not be started. An error
+    // whose prompt is skipped because its fragment flag is already true is not reported, since
+    // the earlier prompt may still be open.
+    private val onLocationFailed: (Throwable) -> Unit = {}
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -100,9 +108,10 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // Only two exceptions are handled: IllegalAccessException and
-                        // ResolvableApiException. Other errors and other statuses do nothing, and
-                        // so does a null location on success.
+                        // Only two exceptions have a prompt: IllegalAccessException and
+                        // ResolvableApiException. Any other error goes to onLocationFailed. A null
+                        // error and other statuses do nothing, and so does a null location on
+                        // success.
                         when (val error = resource.error) {
                             is IllegalAccessException -> {
                                 // dataLoaded is set before the request with code 10000, so later
@@ -132,11 +141,19 @@
                                     } catch (e: IntentSender.SendIntentException) {
                                         Logger.error("GroupFragment",
                                             "PendingIntent unable to execute request. $e")
+                                        // The location error is passed on, not the exception from
+                                        // starting the dialog, which is already logged.
+                                        onLocationFailed(error)
                                     } catch (etc: Exception) {
                                         Logger.error("GroupFragment",
                                             etc.toString())
+                                        onLocationFailed(error)
                                     }
                                 }
+                            }
+                            // This must stay after the two types above, which are Throwables too.
+                            is Throwable -> {
+                                onLocationFailed(error)
                             }
                         }
                     }
